Several Play Games tests assert less than their own comments claim. The most serious one is the check that an achievement unlocked while signed out is dropped rather than held until sign-in. It only looks at the unlocked set before anyone signs in, so an implementation that queued the unlock would still pass. The menu toggle is never shown to open before it closes. Sign-out through the surface view never checks the overlay. The permission-dialog path is only tested for a granted result. The tests should actually pin down each behaviour they describe.

The test meant to guard against held unlocks is `failuresAndTheAutomaticMaximum`. It launches with the permission granted but no account, so the automatic sign-in fails. It then calls `cppGooglePlayUnlockAchievement("first")` while signed out and idles. After that it adds the account "ann" and asserts that `PlayGames.getUnlockedAchievements("ann")` is empty. At that moment nobody has signed in as "ann", so the set is empty whether the activity dropped the unlock or kept it in a pending queue to flush on the next connection. The comment above says "dropped, not held until sign-in", but the assertion cannot tell those two apart. That is a real hole: a regression that starts queuing unlocks would pass this test unnoticed.

To make the check meaningful, a sign-in has to happen after the unlock, and the unlocked set has to be read afterwards. I don't want to break the second half of the same test, which restarts the activity and expects no further automatic attempt. So the order becomes: the unlock, the account, the existing empty check, the restart, and the existing null-account and gray-button checks. Only then does the test ask the surface view for an explicit `cppGooglePlaySignIn()` and idle. `engineCallsOnSurfaceView` already relies on that call connecting past the automatic maximum, so it is a fair way to sign in here.

With the current lines, a queuing implementation gives an empty set for "ann" and the test passes. With the new lines, the same implementation would report "first" after the explicit sign-in, and the final `isEmpty()` assertion fails. A dropping implementation still passes. I also assert the signed-in account is "ann" at that point. Otherwise an empty set could just mean the sign-in never happened.

I considered signing in right after adding the account, before the restart. That would change what the restart half observes: the player would already be signed in, and "no further automatic attempt" would become untestable. Putting the explicit sign-in last keeps both halves independent.

The surface-view test has the same gap at its end. After `cppGooglePlaySignOut()` it only asks the surface view whether it is signed in. It does not check that the `PlayGames` account is cleared or that the overlay has switched back to the gray button, even though the helper `assertSignedInButton` exists for exactly that. I add both checks. I also send one more unlock, "second", after signing out and check that it is not recorded for "ann". That extends the dropped-while-signed-out rule to the case where the player was signed in a moment earlier. The first unlock, "first", stays in the set, so I check only for "second" with `contains`.

In the overlay test, the comment says the two Play-button clicks "open it and close it again". Only the final GONE state is asserted. A button that did nothing, with the menu already hidden by the earlier sign-out, would pass. Asserting VISIBLE between the two clicks makes the toggle claim real. Before that point the sign-out click has already hidden the menu, so the first click really has to open it.

The permission path is tested only for the granted case. That test also never confirms the state before the dialog result beyond a null account, and afterwards checks only the button layout. I add a gray-button check right after the launch without the permission. At the end I assert that the signed-in account is "ann", not just that the layout flipped.

Then I add two new cases that follow from the existing comment, which calls out request code 1 with a granted result as the trigger. A denied result for code 1, with the permission never granted, must leave the player signed out with the gray button showing. A granted result under a different request code, here 2, must not connect either. Both launch with "ann" available, so a stray sign-in would show up as a non-null account.

Nothing outside this test class changes. The two new tests only call `onRequestPermissionsResult`, `launch`, `idle`, `shadowOf(app).grantPermissions`, the `assertSignedInButton` helper and the static `PlayGames` accessors, all of which the file already uses. `PackageManager.PERMISSION_DENIED` comes from the import that is already there. No existing assertion is removed or loosened; every original check still runs, some of them now followed by stricter ones.

One thing I still have to check is whether `MainActivity` ignores request codes other than 1. The existing comment implies it does. If it doesn't, the new request-code test will expose that, which is the point of adding it.

@@ -85,6 +85,7 @@
 		sa.receiveResult(ui, Activity.RESULT_OK, null);
 		assertSignedInButton(a, true);
 		a.googlePlayButton.performClick();
+		assertEquals(View.VISIBLE, a.menuTable.getVisibility());
 		a.googlePlayButton.performClick();
 		assertEquals(View.GONE, a.menuTable.getVisibility());
 		MainActivity.cppOnGooglePlusSignInDisable();
@@ -114,6 +115,12 @@
 		v.cppGooglePlaySignOut();
 		idle();
 		assertFalse(v.cppGooglePlayIsSignedIn());
+		assertNull(PlayGames.getSignedInAccount());
+		assertSignedInButton(a, false);
+		// An unlock made right after signing out is dropped as well.
+		v.cppGooglePlayUnlockAchievement("second");
+		idle();
+		assertFalse(PlayGames.getUnlockedAchievements("ann").contains("second"));
 	}
 
 	@Test
@@ -131,6 +138,12 @@
 		idle();
 		assertNull(PlayGames.getSignedInAccount());
 		assertSignedInButton(a, false);
+		// Only a later sign-in shows whether the earlier unlock was held back: it must not
+		// arrive now.
+		a.surfaceView.cppGooglePlaySignIn();
+		idle();
+		assertEquals("ann", PlayGames.getSignedInAccount());
+		assertTrue(PlayGames.getUnlockedAchievements("ann").isEmpty());
 	}
 
 	@Test
@@ -139,11 +152,38 @@
 		// Launched without the permission, so there is no automatic sign-in.
 		MainActivity a = launch();
 		assertNull(PlayGames.getSignedInAccount());
+		assertSignedInButton(a, false);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Request code 1 with a granted result is expected to sign in at once.
 		a.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
 			new int[] {PackageManager.PERMISSION_GRANTED});
 		idle();
+		assertEquals("ann", PlayGames.getSignedInAccount());
 		assertSignedInButton(a, true);
 	}
+
+	@Test
+	public void permissionDeniedInTheDialogStaysSignedOut() {
+		PlayGames.addAccount("ann");
+		MainActivity a = launch();
+		// A denied result for request code 1 is expected to leave the player signed out.
+		a.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+			new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNull(PlayGames.getSignedInAccount());
+		assertSignedInButton(a, false);
+	}
+
+	@Test
+	public void otherRequestCodeDoesNotConnect() {
+		PlayGames.addAccount("ann");
+		MainActivity a = launch();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// Only request code 1 is expected to trigger the sign-in.
+		a.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_PHONE_STATE},
+			new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertNull(PlayGames.getSignedInAccount());
+		assertSignedInButton(a, false);
+	}
 }
